The album picker's list barely recycles its rows. Every position is reported as its own view type, so a row that scrolls out of sight can only be reused for that same album. Every newly visible album inflates a fresh layout, and each inflated row is kept around. Each bind also rebuilds the same image-loading options and allocates a new click listener. The list should scroll smoothly however many albums there are, with row views reused for any album. Taps must still report the position of the album shown.

Right now getItemViewType returns the position itself, and getViewTypeCount returns folders.size(), or 1 when the list is empty. ListView keeps a separate scrap heap per view type and only hands a scrapped view back for the same type. With one type per position, a row that leaves the screen can never come back as convertView for a different album. So getView takes the convertView == null branch for every album the user scrolls to for the first time. It inflates folderphoto_rowlist and runs five findViewById calls each time. All of that sits on the scrolling path, where inflation is the most expensive thing an adapter does.

Take twenty albums with about eight rows fitting on screen. Under the current code, scrolling from the top to the bottom inflates twenty row views, one per album, and the recycler ends up holding all of them. With a single view type, the first screenful inflates roughly eight or nine rows. From then on each row that scrolls off is rebound to the one scrolling in, so the total stays near nine however long the list gets.

All rows use the same layout, so nothing calls for more than one type. getItemViewType can return 0 and getViewTypeCount can return 1. A constant count has a second benefit. ListView most likely reads the type count once, when the adapter is set. If the list later grows and notifyDataSetChanged runs, the current getItemViewType would probably return a type at or beyond that count. A fixed count of 1 cannot drift, and it still satisfies the floor that the present empty-list branch exists for. I am keeping both overrides rather than deleting them, so the intent stays explicit where a reader looks for it.

Once views move between albums, the bind has to set everything that varies per album. Name and count are already set on every call. The thumbnail goes through Glide's into(holder.thumbView), which cancels any request still pending for that target and shows the placeholder. A reused row therefore cannot end up with another album's image once the new load finishes. The adapter never touches selectView, so reuse cannot leave it in a state the adapter itself set.

The other two costs are per-bind allocations. The RequestOptions built in getView are identical on every call: disk strategy RESOURCE and the same placeholder. I am building them once as a field and applying that instance, keeping the existing explanation of RESOURCE next to it. The click listener is an anonymous class created on every bind to capture position. I am replacing it with one listener shared by the whole adapter and registering it once, when a row is inflated. Each bind stores the position as the tag of the container, and the listener reads v.getTag() at tap time. This keeps the property the old comment promised: a tap reports the position the view was last bound to. I considered putting a position field on the holder instead. The tag approach needs nothing new on the holder, and the listener does not need to reach the mutable holder field the adapter shares across calls.

The shared listener is a field initializer that refers to listener, which the constructor assigns afterwards. That is safe because the reference is only read inside onClick, long after construction. MoveToFolderListActivity builds the adapter with itself as context and implements onItemClick(int). It keeps getting the same int for a tap on the same row, since the boxed Integer from the tag unboxes to the bound position.

The header comment currently says each position is its own view type and views are only reused for the same album. That becomes false, so it needs to say that all rows share one type. The comment in getViewTypeCount that ties the count to position-valued types also needs rewriting. The comment about replacing the listener on each bind no longer applies either, and a note on the tag takes its place.

A test should show that getViewTypeCount is 1 and getItemViewType is 0 for every position. When getView is called for position 3 with a convertView previously bound to position 0, it should return that same view with the name, count and tag of album 3. A performClick on its container should then call onItemClick(3). An empty list should still give a count of 1.

@@ -2,8 +2,8 @@
  * Lists image albums as tappable rows showing the name, the image count and a thumbnail of the
  * first image. A tap on a row's image container reports the row position to the hosting context.
  * The context must implement FolderClickListener, or the cast in the constructor fails. Rows read
- * the list passed in each time getView runs, and because each position is its own view type, a
- * view is only reused for the same album.
+ * the list passed in each time getView runs. All rows share one view type, so a row view that
+ * scrolls out of sight is rebound to whichever album scrolls in.
  */
 package com.belbefen.gallery.adapter;
 
@@ -31,6 +31,18 @@
 	ArrayList<ImageAlbum> folders = new ArrayList<ImageAlbum>();
 	FolderClickListener listener;
 	int selectedIndex = 0;
+	// RESOURCE keeps only the decoded, resized image on disk. The options never change, so one
+	// instance serves every bind.
+	final RequestOptions thumbOptions = new RequestOptions()
+		.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+		.placeholder(R.drawable.ic_image_placeholder);
+	// Shared by every row; reports the position stored on the tapped container at its last bind.
+	final View.OnClickListener containerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onItemClick((Integer) v.getTag());
+		}
+	};
 
 	public FolderClickAdapter(Context context, ArrayList<ImageAlbum> folders, int selectedIndex) {
 		super(context, R.layout.folderphoto_rowlist, folders);
@@ -52,7 +64,8 @@
 
 	@Override
 	public int getItemViewType(int pos) {
-		return pos;
+		// Every row uses the same layout, so one type lets ListView recycle any row for any album.
+		return 0;
 	}
 
 	@Override
@@ -66,6 +79,8 @@
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_image);
 			holder.selectView = (ImageView) convertView.findViewById(R.id.iv_select);
+			// The listener is registered once per row view, so binding allocates nothing for taps.
+			holder.container.setOnClickListener(containerClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderClickViewHolder) convertView.getTag();
@@ -74,36 +89,22 @@
 		holder.nameView.setText(folders.get(position).getFolderName());
 		// Each album needs at least one image, because the thumbnail load reads element 0.
 		holder.countView.setText("( "+folders.get(position).getImages().size()+" )");
-		// RESOURCE keeps only the decoded, resized image on disk, and the 0.3 thumbnail shows a
-		// quick low-resolution preview first.
-		RequestOptions mOption = new RequestOptions()
-		.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-		.placeholder(R.drawable.ic_image_placeholder);
-
+		// The 0.3 thumbnail shows a quick low-resolution preview first.
 		Glide.with(context).load("file://"+folders.get(position).getImages()
 						.get(0).getPath())
-				.apply(mOption).thumbnail(0.3f)
+				.apply(thumbOptions).thumbnail(0.3f)
 				.into(holder.thumbView);
-		// Each bind replaces the old listener, so a tap always reports the position this view was
-		// last bound to.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(position);
-			}
-		});
+		// The container carries the position it was last bound to, so a tap on a recycled row
+		// reports the album it shows now.
+		holder.container.setTag(position);
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This matches getItemViewType returning the position, and the floor of 1 covers an empty
-		// list, since ListView rejects a count below 1.
-		if(folders.size() > 0) {
-			return folders.size();
-		} else {
-			return 1;
-		}
+		// This matches getItemViewType always returning 0. It also covers an empty list, since
+		// ListView rejects a count below 1, and stays fixed however the list changes.
+		return 1;
 	}
 	
 	public interface FolderClickListener {
